The business card list misbehaves when its requests overlap or fail. If a load-more reply comes back after the user has refreshed or changed the identity or area filter, it is still applied to the new query. It can wipe the filtered cards and show cards from the old filter under the new label. If a later page fails, the empty view covers every card already loaded, and that page is skipped on the next load-more. Replies for a replaced query should be ignored. Load-more should not run ahead of the first page. A failed page should keep the list and be requested again.

Today every list request is built from three shared fields, page, userType and district, and the reply handler decides what to do by reading page again when the reply arrives. Refresh, taps on the empty view and both filter pickers set page to 0 and call initData. Load-more increments page first. The onResponse callback then checks `page == 0` to decide between clearing and appending. So the decision follows the current value of the field, not the value the request was sent with.

That is where overlapping requests go wrong. Suppose 30 cards are showing and the user pulls up, so page becomes 1 and a page-1 request goes out under the old filter. Before it returns, the user picks identity X. The picker sets userType to X and page to 0, then fires a page-0 request. Now say X's reply arrives first. It clears the list and shows 30 X cards. Then the late page-1 reply for the old filter arrives. It sees page == 0, clears the list again and fills it with the old filter's second page, while the label still reads X. Its isLast flag also drives the footer for a query it does not belong to. With the replies in the other order the screen happens to end up right, so the result depends on network timing.

The failure path has two problems of its own. onError always calls showEmptyLayout. A load-more that fails after 60 cards have loaded therefore hides all 60 behind the empty view, even though they are still in cardList. It also leaves page where load-more put it. If page 2 fails, page stays 2, and the next pull increments it to 3. Page 2 is never shown. A reply whose code is not "000" on a load-more has the same skip: it stops the indicators, leaves the list alone and keeps the incremented page.

My plan is to make each request remember what it asked for. At the top of initData I capture `requestPage` and a generation number in final locals, and the callbacks use those. The page parameter sent to the server is the same value, so the protocol does not change. The generation comes from a new field, queryGeneration, which increases on every page-0 request. Any reply whose captured generation no longer matches the field belongs to a replaced query. It is dropped before it can touch cardList, page, the footer state or the status layout.

I bump the generation inside initData, whenever page is 0, rather than at each call site. There are four call sites that reset page: refresh, the empty-view click and the two filter listeners. The first load, which the base class probably triggers through initData with page still 0, is a fifth. Putting the bump in initData covers them all and leaves the call sites alone. A helper that resets and reloads would have meant touching all four sites and could still miss the base-class path.

Generations alone do not stop a load-more from running while the current query's first page is still in flight. Take the case where the user picks a filter and immediately pulls up. Page goes from 0 to 1, and a page-1 request of the new generation goes out alongside the page-0 one. Whichever arrives first wins, and the page-0 reply clears whatever page 1 appended. The counter then says 1 while only the first page is shown. So I add firstPagePending. It is set with the generation bump and cleared when the current generation's page-0 reply or failure arrives. While it is set, onLoadMore just stops the footer and returns without touching page. The pending first-page reply finishes the indicators anyway, but stopping the footer right away means it never spins for a request that was never made.

In onError, a stale failure returns early, because the newer query's own reply will settle the view. For a current page-0 failure I keep today's behaviour: show the empty view, whose tap retries from page 0, and stop both indicators. For a current later-page failure I set page back to requestPage - 1, keep the list as it is and call finishLoadMore(false). The footer then shows that the load failed instead of looking like a normal end. Setting page to requestPage - 1 is safe. The generation still matches, and a load-more cannot start while another is running, so page must still equal requestPage at that moment.

In onResponse, the stale check comes first, then firstPagePending is cleared for a page-0 reply, and then the existing indicator and success-layout handling runs. Inside the "000" branch, the clear-and-reset test now reads requestPage == 0. Its comment about page 0 meaning a fresh query stays true. I add two cases for non-"000" replies. A later page that was not added rolls page back so it is requested again. A first page that brings nothing while cardList is empty shows the empty view, instead of a blank success layout with no retry target. In both cases the list stays as it was, so the existing comment about such a reply still holds.

Now the example from before, under the new lines. The page-1 request carries generation 1 and requestPage 1. Picking X bumps the generation to 2, sets firstPagePending and sends page 0. If X's reply arrives first it clears the list, shows 30 X cards and clears firstPagePending. The late page-1 reply carries generation 1, so it returns immediately and the X cards stay. In the failure case, with 60 cards showing and page 2 failing, page goes back to 1, the 60 cards remain, and the next pull increments page to 2 and asks for page 2 again.

There are some edge cases to check. Two page-0 requests can overlap, for example a refresh followed quickly by a filter pick. Only the later one's reply is applied, and firstPagePending stays set until that reply arrives, because the earlier reply is dropped before it can clear the flag. A stale reply never stops the indicators itself, but the current request always ends in onResponse or onError. With no early return for it, that call stops them. The base class probably sends the first request with page still 0, so it counts as a fresh query like any other and load-more is held back until it lands.

Most of the file stays as it is. The filter pickers, showPop, the item click handler and the request parameters keep their behaviour. The click handler's position lookup still indexes the same cardList the adapter shows, because that list is still cleared and refilled in place. The class header comment describes how page drives clearing and appending. I extend it to say that replies from replaced queries are dropped, that load-more waits for the first page, and that a failed page is retried. I also document the two new fields where they are declared.

A test should fake the list endpoint and control the order of replies. It should cover five cases. A page-1 reply delivered after a filter change's page-0 reply leaves the filtered cards and the label in agreement. A load-more fired while a page-0 request is pending sends no request and leaves page at 0. A failed page 2 keeps the earlier cards visible and the next load-more asks for page 2 again. A non-"000" page-1 reply also leads to page 1 being requested again. A failed first page still shows the empty view and retries from page 0 when tapped.

@@ -2,7 +2,10 @@
  * Lists business cards a page at a time and filters them by identity and area. The fields page,
  * userType and district are shared state: initData reads all three to build each query; refresh,
  * empty-view taps and filter picks reset page to 0 so the reply replaces the list; and load-more
- * increments it so the reply is appended. Each filter tap fetches its options anew and shows them
+ * increments it so the reply is appended. Every page-0 request starts a new query, so replies
+ * still in flight for an older one are dropped, and load-more waits until the first page of the
+ * current query has arrived. A later page that fails keeps the cards shown and is asked for again
+ * on the next load-more instead of being skipped. Each filter tap fetches its options anew and shows them
  * in a drop-down whose first entry "全部" clears that filter. A card tap, after a double-click and
  * login check, opens its details through SetViewPermissionDialogUtils. initListener must build
  * statusLayoutManager before any list reply is handled.
@@ -79,6 +82,17 @@
      */
     int page = 0;
     /**
+     * Bumped by every page-0 request. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a query that has since been replaced, so it
+     * is dropped without touching the list or page.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from a page-0 request until its reply or failure arrives; load-more waits for it so a
+     * later page can never land before, or be wiped by, the first one.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Empty means no filter; the value is still sent as an empty parameter.
      */
     private String userType = "";
@@ -120,6 +134,15 @@
 
     @Override
     protected void initData() {
+        // A page-0 request starts a new query: replies still in flight for the old one become
+        // stale.
+        if (page == 0) {
+            queryGeneration++;
+            firstPagePending = true;
+        }
+        // Captured now, because page and queryGeneration may change before the reply arrives.
+        final int generation = queryGeneration;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         // Thirty cards per request, sent alongside the current page and both filters.
         map.put("size", "30");
@@ -137,18 +160,38 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("名片列表" + e.toString());
-                // On failure the empty view replaces the list and both the refresh and load-more
-                // indicators stop, so neither keeps spinning.
-                statusLayoutManager.showEmptyLayout();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (generation != queryGeneration) {
+                    // A newer query has replaced this one; its own reply will settle the view.
+                    return;
+                }
+                if (requestPage == 0) {
+                    firstPagePending = false;
+                    // A failed first page shows the empty view, whose tap retries from page 0, and
+                    // both the refresh and load-more indicators stop, so neither keeps spinning.
+                    statusLayoutManager.showEmptyLayout();
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    // A failed later page keeps the cards already shown and steps page back, so
+                    // the next load-more asks for the same page again instead of skipping it.
+                    page = requestPage - 1;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("名片列表" + response);
-                // The indicators stop on every reply, even one whose code is not "000"; such a
-                // reply leaves the list as it was.
+                if (generation != queryGeneration) {
+                    // Stale reply for a replaced query: dropping it keeps it from being appended
+                    // to, or clearing, the cards of the current query.
+                    return;
+                }
+                if (requestPage == 0) {
+                    firstPagePending = false;
+                }
+                // The indicators stop on every current reply, even one whose code is not "000";
+                // such a reply leaves the list as it was.
                 statusLayoutManager.showSuccessLayout();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -156,7 +199,7 @@
                 if ("000".equals(listBean.getCode())) {
                     // Page 0 means a fresh query, so old cards are dropped and the no-more-data
                     // state is reset to allow loading again.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         cardList.clear();
                         mSmartRefreshLayout.resetNoMoreData();
                     }
@@ -174,6 +217,12 @@
                     if (cardList.isEmpty()) {
                         statusLayoutManager.showEmptyLayout();
                     }
+                } else if (requestPage > 0) {
+                    // The page was not added, so the next load-more asks for it again.
+                    page = requestPage - 1;
+                } else if (cardList.isEmpty()) {
+                    // Nothing to show and nothing added: the empty view offers a retry by tap.
+                    statusLayoutManager.showEmptyLayout();
                 }
             }
         });
@@ -193,6 +242,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The first page of the current query has not arrived yet; asking for the next
+                    // one now could append it ahead of, or have it wiped by, the first.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so initData asks for the next page.
                 page++;
                 initData();
